Cancelling the loading dialog while a quick game is being opened does not cancel anything. The dialog disappears, but the screen behind it stays open with nothing on it, the game fetch keeps running, and the game can still start on someone who has just backed out.

Cancelling should mean giving up. The screen closes, the pending fetch is dropped, and neither a late fetch result nor a later game resource event opens the game. Opening a game without cancelling, the failed-fetch path and closing before system setup should all behave as they do today.

The activity puts up its loading dialog through showCancelableDialog, passing the activity, the loading text and null. Going by the helper's name, the user can back out of that dialog. Nothing in onCreate listens for that, though: the returned AlertDialog is only stored in loadingDialog, and the code moves straight on to reading the package name. A cancel therefore hides the dialog and has no other effect that this activity arranges.

That matters because the dialog is only the visible part of the wait. Behind it, the activity is registered with EventBus2 and holds a live subscription in requestDisposable. Both are released in onDestroy, and a cancelled dialog does not destroy its activity. So the two sources that can open the game, the fetch callback and the resource event that the class comment describes, stay armed after the user has said no, and the user is left on a screen without its loading indicator.

Take a user who opens package "a" and cancels while the fetch is in flight. Under the present lines the dialog goes away, requestDisposable is still non-null and undisposed, and when the result arrives the success callback runs and logs "get game succeed." just as if nobody had cancelled. With the new behaviour the cancel disposes the subscription, sets requestDisposable to null, unregisters from the bus and calls finish(). The result for "a" then has no subscriber to reach, and a resource event for "a" has no handler to call.

Calling finish() alone from the cancel would be the shortest fix, but it leaves a gap. Android may run onDestroy noticeably later than finish(), and until then the subscription and the bus registration would both be active, so a quick result could still open the game. Releasing them at the moment of the cancel closes that gap. A cancelled flag checked in each callback would also work, but it adds state that every later callback has to remember to consult, whereas stopping the sources needs no checks at all.

The release steps already exist in onDestroy, so I move the disposable and bus parts into one private method and call it from both places rather than copying them. The dialog dismissal stays in onDestroy, because a cancelled dialog is already gone. The only reordering is that the bus is now unregistered before the dialog is dismissed instead of after, and neither step depends on the other. The method also has to survive running twice, since a cancel is followed by onDestroy: the disposable is null the second time, and the unregister call keeps its try block.

For the hook I set a cancel listener on the returned AlertDialog. The null third argument may well be a slot for such a listener, but its type would have to be checked in the helper, while setOnCancelListener is plain platform API on the type the field already has. Android reports a cancel only for cancel(), not for dismiss(), so code that dismisses the dialog itself does not trigger the new path. The listener cannot fire before onCreate has finished either, as both run on the main thread, so the registration and the subscription are already in place by then.

The early finish before system setup must keep working. There, requestDisposable and loadingDialog are both null when onDestroy runs: the shared method skips the dispose step, the unregister attempt stays inside its try, and the dialog check skips the dismissal. ExternalIntentHandler still builds its intent for the same class, and the event bus index still refers to a subscriber whose signature I leave alone. The comments that credit onDestroy alone with disposing the request do need rewording.

A test should cancel the dialog with the fetch pending, then deliver a result and a matching resource event, and assert that the activity is finishing and no launcher was called. A second should cancel after the fetch has succeeded but while the dialog is still up, and expect the activity to close. A third should dismiss the dialog without cancelling and check that the cancel path does not run, and a last one should destroy the activity after a cancel to confirm that the repeated release is harmless.

@@ -4,7 +4,8 @@
  * MiniProgramLauncher and every other type to launchGameOrMain. A GameResEvent for the fetched
  * package whose type and value are both 0 also runs launchGameOrMain. The fetched GameInfo is the
  * state shared by the event handler and the launch helper. A failed fetch stores a download-error
- * tip and finishes.
+ * tip and finishes. Cancelling the loading dialog gives up the opening: the fetch is disposed, game
+ * events are no longer received, and the activity finishes.
  */
 package com.nearme.play.module.others;
 
@@ -73,13 +74,15 @@
         // Zero animation ids suppress the enter transition.
         overridePendingTransition(0, 0);
         loadingDialog = DialogHelper2.INSTANCE.showCancelableDialog(this, getString(R.string.App_loading), null);
+        // Only a cancel by the user ends up here. A plain dismiss() does not call this listener.
+        loadingDialog.setOnCancelListener(dialogInterface -> cancelOpening());
 
         // This package name is also the key later compared with GameResEvent.getGameId().
         String pkgName = getIntent().getStringExtra("Extra");
         Logger2.log("QuickGameActivity_Log", "pkgName: " + pkgName);
         EventBus2.register(this);
-        // The subscription is stored in requestDisposable, so onDestroy can dispose it. No
-        // callback arrives after the activity has been destroyed.
+        // The subscription is stored in requestDisposable, so stopWaiting can dispose it. No
+        // callback arrives after a cancel or after the activity has been destroyed.
         requestDisposable = ServiceHolder.getInstance(GameRepository.class).getGameObservable(pkgName)
                 .subscribe(info -> {
                     Logger2.log("QuickGameActivity_Log", "get game succeed.");
@@ -108,19 +111,36 @@
         super.onDestroy();
         // Each release step tolerates the early-finish path in onCreate. The disposable and dialog
         // are null-checked, and unregister runs inside a try.
+        stopWaiting();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        TraceWeaver.o(123485);
+    }
+
+    /**
+     * Drops the pending fetch and the event registration, the two sources that can open the game.
+     * Runs again in onDestroy after a cancel, so it must stay safe to repeat.
+     */
+    private void stopWaiting() {
         if (requestDisposable != null) {
             requestDisposable.dispose();
             requestDisposable = null;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
         }
         try {
             EventBus2.unregister(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        TraceWeaver.o(123485);
+    }
+
+    /**
+     * Releases before finish(), because onDestroy may run late enough for a result to slip in.
+     */
+    private void cancelOpening() {
+        Logger2.log("QuickGameActivity_Log", "loading canceled.");
+        stopWaiting();
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
